The admin "nation member add" command takes exactly one town and one nation. Putting several towns into a nation, for example while setting up a map or restoring a server, means one command per town, and the whole minimap is recolored after every one. Admins should be able to list several towns before the nation name and have them all join in one go. A typo or conflict in any of them should change nothing. The existing two-argument form must behave exactly as it does today, and the usage text should show the new form.

Today `execute` reads `args[0]` as the town name and `args[1]` as the nation name, and ignores anything after that. It looks up the town, then the nation, and refuses a town that `getNationOfTown` already reports in a nation. Then it calls `addTownToNation`, calls `minimap.recolorAll()` and sends one success message. The parent member command passes everything after its first argument into this method. So an admin typing `/badmin nation member add Oakvale Riverton Northmark` today gets Oakvale added to a nation named "Riverton", and "Northmark" is silently dropped. That is neither a batch add nor an error.

I want every argument except the last to be a town name, and the last to be the nation name. The nation staying last keeps the present two-argument call identical. `Oakvale Northmark` still means town Oakvale and nation Northmark. The `args.length < 2` guard keeps its meaning, because at least one town and one nation are still needed. Only the usage text changes, to show that more town names may follow the first. I could have accepted the nation first instead, but that would break the existing order that the comment already flags as deliberate.

The batch has to be all-or-nothing. If the command added towns one by one and stopped at the first bad name, the admin would be left working out which towns went in. So the command first resolves every town name and rejects an unknown one with the same "Town '…' not found." message as today. Next it looks up the nation. Then it checks every town against `getNationOfTown`. Only when all of these pass does it call `addTownToNation` for each town. For a single town this keeps today's exact order of checks, so the first error message a caller sees is unchanged.

One case the single-town form never had is the same town listed twice. Both copies would pass the `getNationOfTown` check, because neither is added yet, and `addTownToNation` would run twice for one town. The comment above the check promises this command never lists one town under two nations. So I reject a repeated town while resolving names, with a message saying it is listed more than once. I detect it with `contains` on the collected `Town` objects. The town manager probably hands back the same instance for the same name, so this catches both identical spellings and differently cased names that resolve to one town, if the lookup is case-insensitive.

`minimap.recolorAll()` moves after the loop and runs once, not once per town. This is the other reason for the feature. Its comment still holds, because it runs only after every membership change. I keep one success message per town, worded as today, so a single-town add produces exactly the current message. The comment about argument order is rewritten to say the towns come first and the nation last. The collected towns live in an `ArrayList`, which needs the `java.util` imports.

Two examples. With `Oakvale Northmark`, where Oakvale has no nation, the present code adds Oakvale, recolors once and reports "Forcibly added town 'Oakvale' to nation 'Northmark'." The new code does the same. With `Oakvale Riverton Northmark`, where Riverton already belongs to some nation, the present code looks for a nation called "Riverton". The new code resolves both towns and finds Northmark. It then stops with "Town 'Riverton' is already in a nation." and adds neither town. If Riverton were free, both towns would be added, the minimap recolored once, and two success lines sent.

A test should pin down five things. The two-argument form produces the same messages and calls as before. A three-argument form adds both towns and calls `recolorAll` exactly once. An unknown town in any position leaves every membership untouched. A town already in a nation in a later position blocks the earlier ones too. A repeated town name is refused before `addTownToNation` is ever called.

@@ -4,6 +4,9 @@
  * addTownToNation records the membership. The minimap is then recolored.
  */
 package org.bratemex.burlant.command.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bratemex.burlant.completion.Nation;
@@ -27,19 +30,28 @@
 
     public final void execute(CommandSender commandSender, String[] args) {
         if (args.length < 2) {
-            Messages.INSTANCE.sendError(commandSender, title, "Usage: /badmin nation member add <TownName> <NationName>");
+            Messages.INSTANCE.sendError(commandSender, title, "Usage: /badmin nation member add <TownName> [MoreTownNames...] <NationName>");
             return;
         }
 
-        // The town comes first and the nation second, the reverse of the create command, which
-        // takes the nation name first.
-        String townName = args[0];
-        String nationName = args[1];
+        // The towns come first and the nation last, the reverse of the create command, which
+        // takes the nation name first. Every argument before the last one names a town.
+        String nationName = args[args.length - 1];
 
-        Town town = towns.getTownByName(townName);
-        if (town == null) {
-            Messages.INSTANCE.sendError(commandSender, title, "Town '" + townName + "' not found.");
-            return;
+        // All towns are resolved before anything changes, so a bad name in the list adds none.
+        List<Town> townsToAdd = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            String townName = args[i];
+            Town town = towns.getTownByName(townName);
+            if (town == null) {
+                Messages.INSTANCE.sendError(commandSender, title, "Town '" + townName + "' not found.");
+                return;
+            }
+            if (townsToAdd.contains(town)) {
+                Messages.INSTANCE.sendError(commandSender, title, "Town '" + town.getName() + "' is listed more than once.");
+                return;
+            }
+            townsToAdd.add(town);
         }
 
         Nation nation = nations.getNationByName(nationName);
@@ -49,16 +61,23 @@
         }
 
         // A town already in any nation, this one included, is refused. It has to be removed first,
-        // so this command never lists one town under two nations.
-        if (nations.getNationOfTown(town) != null) {
-            Messages.INSTANCE.sendError(commandSender, title, "Town '" + town.getName() + "' is already in a nation.");
-            return;
+        // so this command never lists one town under two nations. One refused town stops the
+        // whole list before any town is added.
+        for (Town town : townsToAdd) {
+            if (nations.getNationOfTown(town) != null) {
+                Messages.INSTANCE.sendError(commandSender, title, "Town '" + town.getName() + "' is already in a nation.");
+                return;
+            }
         }
 
-        nations.addTownToNation(town, nation);
-        // recolorAll is called only after the membership change, so it sees the town in its new
-        // nation.
+        for (Town town : townsToAdd) {
+            nations.addTownToNation(town, nation);
+        }
+        // recolorAll is called once, only after every membership change, so it sees all the towns
+        // in their new nation.
         minimap.recolorAll();
-        Messages.INSTANCE.sendSuccess(commandSender, title, "Forcibly added town '" + town.getName() + "' to nation '" + nation.getName() + "'.");
+        for (Town town : townsToAdd) {
+            Messages.INSTANCE.sendSuccess(commandSender, title, "Forcibly added town '" + town.getName() + "' to nation '" + nation.getName() + "'.");
+        }
     }
 }
